When a user clicks while a banner's expand data is still sitting out its one-second delay, the click is only noted and the data goes out when the delay ends. A click already settles what the delay is waiting for, so the data should be sent straight away. This gets the event out sooner and lowers the chance of losing it when the banner is torn down.

The controller holds back expand data that arrives with no counted click, and the delay job sends it after one second. The click listener knows nothing of that job: it sets userClicked to true, stores the elapsed time in clickTimeMs and returns. So a click in the middle of the delay changes what is known about the data but not when the data leaves. If the banner is released in the remaining time, the pending event probably goes with it.

Take expand data arriving at 5000 ms and a click at 5400 ms. Under the present lines the click writes 5400 to clickTimeMs, and the data leaves at about 6000 ms when the job fires. Under the new lines the same click finds the job active, cancels it and sends at 5400 ms. With the click at 7000 ms, the job has normally finished, so the handler sets the flag and the time and does nothing more, exactly as now. A null click value still returns before touching anything.

I considered shortening the delay, but that would also cut the time allowed for banners whose click comes late. Having the coroutine poll userClicked would add wake-ups and still react late. The click handler is the place where the news arrives, and the expand data handler already cancels the job and dispatches when a click has counted, so I follow that pattern. I set the flag and time before dispatching, because the dispatch should see the click that caused it.

The handler now has to be synchronized, since it reads and cancels expandJob and starts a dispatch, while data may arrive on another thread. One race remains: the job may have passed its active check and be about to dispatch as the click does the same. With params present, the first dispatch should log and clear the data, and the second should then find nothing to log, because prepareAction needs both params and expand data. If params are still missing at the click, nothing is logged then; the data should stay until they arrive, which is worth confirming in a test. I wrap the early send in runCatchingLog so that a failure there does not escape into whatever delivered the click. The click thread now does the sending, so it is worth checking that the logging call is cheap.

One consequence is visible when newer data follows the click. Because the first data has already gone out with the click, data arriving later in that second probably starts a wait of its own instead of replacing the first. That seems right, as the click belonged to the data on hand. Tests should pin down one event for a click at 400 ms into the delay with params ready, no second event once the full second has passed, and no extra send for a click with no job running. The comments on the delay and on the listeners need to mention the early send too.

@@ -1,7 +1,8 @@
 /*
  * Gathers expand data from a banner, waits for the ad's request parameters, and then sends the
- * combined payload on with performAction. Three listeners feed it: clicks record a time, ready
- * params are stored, and expand data either dispatches at once or after a one-second delay job.
+ * combined payload on with performAction. Three listeners feed it: clicks record a time and end a
+ * running delay early, ready params are stored, and expand data either dispatches at once or after
+ * a one-second delay job.
  * prepareAction logs an MRAID_EXPAND event only when both params and expand data are present, then
  * clears the click, timing, job and data state. The entry points are synchronized, but the atomics
  * are also read from the coroutine.
@@ -131,10 +132,22 @@
         performAction()
     }
 
+    /**
+     * A click that lands while expand data is waiting out its delay settles what the delay is for,
+     * so the data is sent at once. With no delay running, the click is only recorded.
+     */
+    @Synchronized
     private fun onAdClicked(clicked: Boolean?) {
         clicked ?: return
+        // Recorded before the send, so that the payload carries this click.
         userClicked.set(true)
         clickTimeMs.set(SystemClock.elapsedRealtime())
+        if (expandJob?.isActive == true) {
+            runCatchingLog {
+                expandJob?.cancel()
+                dispatchExpandData()
+            }
+        }
     }
 
     @Synchronized
@@ -160,8 +173,9 @@
                     expandJob?.cancel()
                     dispatchExpandData()
                 } else {
-                    // A job that is still running will pick up this new data when it fires, so
-                    // only a finished job needs a direct send.
+                    // A job that is still running will pick up this new data when it fires, or a
+                    // click during the wait will send it, so only a finished job needs a direct
+                    // send.
                     if (expandJob != null) {
                         if (expandJob?.isCompleted == true) {
                             dispatchExpandData()
